While a DRM file is being saved, progress is reported only on the first chunk and then each time a fixed interval has passed. On a fast connection, several megabytes can be saved between two reports, so the progress display jumps and anything that keeps the reported position falls behind the file. Let callers optionally ask for a report after a chosen number of newly saved bytes, on top of the interval, and read that setting back. It should be adjustable during a download and off by default, with reporting then exactly as today. Non-DRM downloads are out of scope.

The DRM write loop decides about progress once per saved chunk. It takes the current time as j, compares it with i, the time of the last report, and calls onProcess when i is 0 or when j - i is greater than mReportTime. Setting i to 0 before the loop forces a report for the first chunk. After that, elapsed time is the only thing that counts, and the amount of data saved since the last report plays no part.

That makes the distance between two reports depend on connection speed. On a slow link an interval covers little data and the reports feel smooth. On a fast link the same interval covers a lot, so a listener sees few, large jumps, and a short file may finish with hardly any steps in between. If a listener stores the reported position for a later resume, which is probably what some do, its stored value also trails the file by a whole interval's worth of data.

A concrete case helps. Suppose mReportTime is 1000, each chunk is 8192 bytes and one arrives every 4 ms, with nothing saved beforehand. Today the first chunk reports 8192. The next report needs more than 1000 ms, which first holds 1004 ms later, at chunk 252, so the listener goes straight from 8192 to 2064384. With a step of 262144 bytes, chunk 33 reports 270336, because exactly 262144 further bytes are saved, and chunk 65 reports 532480. The listener now gets a report about every 128 ms.

The slow case should not change, and it doesn't. Take a download resumed at 1000000 with the same chunk size, one chunk every 600 ms and the same step. The first chunk reports 1008192. The second comes 600 ms later with only 8192 further bytes, so neither condition holds. The third comes at 1200 ms and reports 1024576 because the interval has passed. The present condition gives the same two reports at the same moments.

The obvious alternative is to shorten mReportTime. I don't want that, because the interval is still a clock: any value that is fine enough for a fast link produces many reports on a slow one, each describing very little progress. The field also isn't declared among the fields this class adds, so it probably belongs to the base class and governs ordinary downloads as well. A byte step answers the actual question, which is how far the file may move on before the listener hears about it.

I also consider a step in percent. It reads well for a progress bar, but it needs a known total, and the total can't be relied on for every response. It would also mean a different number of bytes for every file, which is no use to someone who wants to limit how far a stored position may lag. A caller that knows the size and wants percentages can work out the byte count itself, so bytes are the more basic unit to offer.

The option fits best as a setter on the task. The request builds the task with itself as both request and callback plus its manager, so the constructor has to keep its three parameters. A task on which nobody calls the setter has a step of 0, and the condition then reduces to the two time checks that exist now. The name, setDrmReportStep, says that only the DRM path listens to it, since other files are saved by the base class. A matching getter returns the step in force.

Negative values have no sensible meaning here, so the setter stores them as 0 and the getter then returns 0 for "off" in every case. I prefer that to an exception, because a bad display setting shouldn't stop a download. A step smaller than a chunk is legitimate and simply means one report per chunk, since the check runs once after each write. The caller should know that this can be a lot of callbacks, but it is what was asked for.

The caller and the write loop probably run on different threads, so the field is volatile, and a change made during a download takes effect at the next check. The check copies the field into a local before using it, because it needs the value twice and both uses should agree. Nothing else is shared: the time and position of the last report stay local to the loop and are passed to the check as arguments.

The check compares mCurrentLength with its value at the last report, and doesn't use currentFileLength. The listener receives mCurrentLength, so that is the number whose movement matters. If it stops moving because it is held at the total, the difference stays at zero and the step triggers no repeats of the same position. Both baselines move on together after any report, whichever condition caused it. A step report therefore also restarts the interval, and a fast download doesn't get a timed report right behind a step report.

The starting value of the position baseline needs little care. It is set from mCurrentLength before the loop, but the forced first report replaces it before the step is ever consulted, so a resumed download doesn't count bytes from an earlier run. A remainder shorter than one step at the end of the file triggers nothing by itself. It still has to be checked that the method makes a closing report on its way out, so that the listener ends on the last position.

Tests should fix the default first: with no step set, a run with controlled chunk times must report at the same positions as the time condition alone. With a step, I want a report when the difference equals the step exactly and none when it is one byte short. Further cases are a negative step reading back as 0, a step below the chunk size giving one report per chunk, a resume from a non-zero position, and a step set midway through a download.

@@ -4,7 +4,9 @@
  * task, records the total size on the DownloadItem stored under "item" in the request's map, and
  * renames its path with a .dm suffix through the DownloadManager. readResponseData then either
  * defers to the base class or, for DRM, wraps the stream in a cipher stream from MusicFileMgr and
- * writes it from the resume offset, reporting progress, pause and cancel to the callback.
+ * writes it from the resume offset, reporting progress, pause and cancel to the callback. While
+ * DRM data is written, progress is reported when the report interval has passed and, if a step was
+ * set with setDrmReportStep, also as soon as that many further bytes have been saved.
  */
 package com.huawei.musiclogic.service.download.support;
 
@@ -49,6 +51,12 @@
      * resumed download appends after the bytes already saved.
      */
     private long currentFileLength;
+    /**
+     * Number of newly saved bytes after which the DRM path reports progress without waiting for
+     * the report interval; 0 leaves reporting to the interval alone. It is volatile because a
+     * caller may change it while the write loop is running.
+     */
+    private volatile long mDrmReportStep = 0;
 
     /**
      * 构造函数
@@ -59,6 +67,32 @@
                              IHttpDownloadCallback callback, DownloadManager manager) {
         super(request, callback);
         currManager = manager;
+    }
+
+    /**
+     * InterfaceName:setDrmReportStep <br>
+     * use:设置DRM文件按字节上报进度的步长
+     *
+     * Only the DRM write path uses the step; other files are saved by the base class. The report
+     * interval still applies and restarts with every report. A step smaller than one chunk gives
+     * one report per chunk. The step may be changed during a download and then counts from the
+     * next check on.
+     *
+     * @param step number of bytes saved since the last report that triggers a new one; 0 or less
+     *             turns the step off
+     */
+    public void setDrmReportStep(long step) {
+        mDrmReportStep = Math.max(0, step);
+    }
+
+    /**
+     * InterfaceName:getDrmReportStep <br>
+     * use:获取DRM文件按字节上报进度的步长
+     *
+     * @return the step in bytes, 0 if it is off
+     */
+    public long getDrmReportStep() {
+        return mDrmReportStep;
     }
 
     /**
@@ -153,6 +187,9 @@
                 // i holds the time of the last progress report; 0 forces a report for the first
                 // chunk.
                 i = 0;
+                // Position given in the last progress report, from which the byte step is counted;
+                // the forced first report replaces this starting value.
+                long lastReportLength = mCurrentLength;
                 while ((len = cIs.read(data)) != -1) {
                     // State is checked after each read, so on pause or cancel the chunk just read
                     // is not written and the loop stops, leaving the saved offset usable for a
@@ -176,10 +213,11 @@
                         }
                         currentFileLength += len;
                         long j = System.currentTimeMillis();
-                        // 按上报间隔上报进度
-                        if ((i == 0) || ((j - i) > mReportTime)) {
+                        // 按上报间隔或字节步长上报进度
+                        if (isDrmReportDue(i, j, lastReportLength)) {
                             mCallback.onProcess(mRequest, mTotalLength, mCurrentLength);
                             i = j;
+                            lastReportLength = mCurrentLength;
                         }
                         if (mSleepTime > 0) {
                             SystemUtil.sleep(mSleepTime);
@@ -202,4 +240,23 @@
     private void calculateCurrentFileLength() {
         currentFileLength = mCurrentLength;
     }
+
+    /**
+     * Decides whether the DRM write loop reports progress after the chunk it has just saved.
+     *
+     * @param lastTime time of the last report in milliseconds, 0 if there was none yet
+     * @param now current time in milliseconds
+     * @param lastLength value of mCurrentLength at the last report
+     * @return true if a report is due
+     */
+    private boolean isDrmReportDue(long lastTime, long now, long lastLength) {
+        if ((lastTime == 0) || ((now - lastTime) > mReportTime)) {
+            return true;
+        }
+        // Copied once, so that both uses below see the same step.
+        long step = mDrmReportStep;
+        // mCurrentLength is the value the listener receives. Once it is held at the total it no
+        // longer moves, so the step does not repeat a report of the same position.
+        return (step > 0) && ((mCurrentLength - lastLength) >= step);
+    }
 }
